The store list shows up to three thumbnails per store, with a name and like count under each. Tapping one does nothing of its own: the tap just falls through to the row, so a screen cannot tell which picture the user chose or open it.

Callers should be able to register an optional listener that hears thumbnail taps, with the row position, the tapped image's entry and its slot. Without a listener, taps should keep going to the row as they do now. Empty slots, and slots left over from a recycled row, must never report a tap.

Today getView fills a row's thumbnail area from the store's image list, the one returned by getTag_29. When that list has entries, the group is made visible and UIUtils.emptySlots clears all three slots. Then each of the first three entries with a non-empty image url is loaded into img1, img2 or img3 through Picasso, and its name and like count are set. Nothing in this code puts a click listener on the SquareImageView slots. A tap on a thumbnail is therefore only a tap on the row, and whoever owns the list view learns the row position at most, never which of the up to three pictures was touched.

That is a real gap for a screen built around dish photos. Opening the tapped picture, or the dish behind it, is what a user expects. The adapter is the only place that knows which SceneImgItem ended up in which slot, because the mapping depends on the image list's size and on which urls were empty. The fragment that owns the adapter creates it with the activity and only calls cleanData, setDataList, addDataList and getCount. It cannot reach into rows to wire this up itself without repeating the adapter's slot logic.

I want the feature to be opt-in. The adapter gets a nested listener interface with one method, taking the row position, the tapped SceneImgItem and the slot index. It also gets a nullable field for the listener and a public setter. Passing null removes the listener. The index is 0, 1 or 2. Because slot n is filled only from imgList.get(n), that index is also the entry's place in the store's image list, which lets a caller look up neighbours if it wants to. Passing the item itself saves the caller a second lookup through getItem and getTag_29.

One way would be to set the click listeners once, when a row is inflated in the convertView == null branch, and keep the bound data in view tags. I prefer to bind on every draw through one small private helper. Rows are recycled, and the file's own comments stress that every field must be set or hidden on each call for exactly that reason. A click listener is one more piece of per-row state. If it were set once, a recycled row could report a tap for the store it showed before. The helper, bindThumbnailClick, takes the slot view, the position, the item (or null) and the index. When there is no listener or no item, it clears the slot's click listener and calls setClickable(false). Otherwise it installs an anonymous View.OnClickListener that captures the position, item and index as finals.

Clearing clickability matters, not just the listener. Setting an OnClickListener makes a view clickable, and setOnClickListener(null) alone leaves it clickable. A clickable child swallows the touch, so the row would stop reacting to taps on that area. With the explicit setClickable(false), a slot that is not bound behaves exactly as it does today, and a tap on it reaches the row. That is also why nothing is bound when no listener is registered: callers that never opt in get today's behaviour to the pixel.

The reset goes right after the emptySlots call. All three slots are first made inert with a null item, and then each slot that actually receives an image is bound with its own entry. This mirrors how the text and images are already handled, by emptying first and filling what exists. A slot whose entry has an empty url is skipped by the existing check, so it stays inert along with its empty image. A slot beyond the list's size stays inert too. I put the binding call inside each `!TextUtils.isEmpty(...getImg())` block, right after the Picasso load, so "answers taps" and "shows an image" share the same condition.

When the image list is null or empty, the group is hidden and the slots keep whatever they had, text and now listeners alike. A view that is GONE receives no touches, and the next time that row shows thumbnails, the reset runs before any binding. So I leave the else branch as it is. Its comment about slots keeping what they last showed stays true.

Inside onClick, the listener field is read again rather than captured at bind time. If a caller removes the listener and the rows on screen are not redrawn yet, a tap on an old row then does nothing instead of reaching a listener the caller has dropped. Rows on screen only switch between clickable and inert when they are drawn again. In keeping with the file's note that the data methods do not call notifyDataSetChanged, the setter does not call it either, and its comment says the caller should do so after changing the listener.

The position handed to the listener is the one the row had when it was drawn. Since getItemId is just the position and setDataList can replace the whole list, a caller that keeps positions across list changes could be misled. Passing the SceneImgItem taken from the list at draw time means the caller has the right picture regardless. I note in the interface comment what position means.

Here is one example. A store at position 4 has two image entries, the first with a url and the second with an empty url, and a listener is registered. At present, a tap on img1 gives the row tap for position 4, and so does a tap on img2 or img3. With the new lines, a tap on img1 calls the listener with 4, the first entry and 0. img2 and img3 are non-clickable, so a tap there still reaches the row as before.

Here is a second example, about recycling. A row first drew a store with three images, so all three slots were bound. It is then reused for a store with one image. The reset binds img2 and img3 with a null item, so they become inert again, and only img1 gets the new store's first entry. Without the reset, a tap on img3, now blank, would report the previous store's third picture.

Besides the listener type, field, setter and helper, a few comments need updating. The header comment should mention that thumbnails report taps to an optional listener. The comment above emptySlots says an unfilled slot shows nothing of the earlier store, and it should now also say that such a slot does not answer taps for it. No import changes are needed, since View and SceneImgItem are already imported. The existing public methods and their results stay as they are, so the fragment's calls keep compiling and behaving the same.

A test should pin down several things. With no listener, every slot is non-clickable after getView. With a listener, performClick on img1 delivers the expected position, the same SceneImgItem instance and index 0. A slot with an empty url is not clickable. After getView reuses a three-image row for a one-image store, img2 and img3 are not clickable. Once the listener is set to null, a click on an already drawn slot does not reach the old listener.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per store record held in an in-memory list. getView takes a
  * recycled row if one is passed, or inflates a new one, and then sets or hides every field from
  * the record at that position: name, per-person price, rank, address, distance, deal line, comment
- * and up to three thumbnails. setDataList, addDataList and cleanData change the list. None of them
+ * and up to three thumbnails, which report taps to an optional listener when one is registered.
+ * setDataList, addDataList and cleanData change the list. None of them
  * calls notifyDataSetChanged, so the caller must call it to make the list view redraw.
  */
 package com.peldebex.mobile.dishes.store.adapter;
@@ -34,8 +35,57 @@
     private ArrayList<SceneInfo> storeList = new ArrayList<SceneInfo>();
     private Context context;
     
+    /**
+     * Receives taps on a row's thumbnails. position is the row's position when it was last drawn,
+     * so it may be stale once the list has changed; item is the tapped thumbnail's entry, taken
+     * from the list at that draw. index is the slot, 0 to 2, which is also the entry's place in
+     * the store's image list.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, SceneImgItem item, int index);
+    }
+    
+    /**
+     * Null until a caller registers one. While it is null the thumbnails are not clickable, so a
+     * tap on them reaches the row just as it does without any listener.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+    
     public StoreAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Registers the listener for thumbnail taps, or removes it when null. Rows already on screen
+     * switch between clickable and inert only when they are drawn again, so the caller should call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        thumbnailClickListener = listener;
+    }
+    
+    /**
+     * Makes one thumbnail slot report taps for the given entry, or makes it inert when there is no
+     * entry or no listener. Every slot passes through here whenever its row shows thumbnails, so a
+     * recycled row never reports a tap for the store it showed before.
+     */
+    private void bindThumbnailClick(View slot, final int position, final SceneImgItem item,
+            final int index){
+        if(thumbnailClickListener == null || item == null){
+            // Clearing the listener alone would leave the slot clickable and swallowing taps.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again, since the listener may have been removed after the draw.
+                if(thumbnailClickListener != null){
+                    thumbnailClickListener.onThumbnailClick(position, item, index);
+                }
+            }
+        });
     }
     
     @Override
@@ -127,9 +177,12 @@
         if(imgList != null && imgList.size() > 0){
             imgGroup.setVisibility(View.VISIBLE);
             // Every slot is emptied first, so one that this store leaves unfilled shows nothing of
-            // a recycled row's earlier store.
+            // a recycled row's earlier store and does not answer taps for it either.
             UIUtils.emptySlots(context, new ImageView[]{img1, img2, img3},
                     imgName1, imgName2, imgName3, likeNum1, likeNum2, likeNum3);
+            bindThumbnailClick(img1, position, null, 0);
+            bindThumbnailClick(img2, position, null, 1);
+            bindThumbnailClick(img3, position, null, 2);
             if(imgList.size() > 0){
                 // A thumbnail with an empty image url is skipped, leaving its slot empty.
                 if(!TextUtils.isEmpty(imgList.get(0).getImg())){
@@ -139,6 +192,8 @@
                     Picasso.with(context).
                         load(imgList.get(0).getImg()).
                         into(img1);
+                    // Only a slot that shows an image answers taps.
+                    bindThumbnailClick(img1, position, imgList.get(0), 0);
                     imgName1.setText(imgList.get(0).getName());
                     // An empty like count leaves the slot's count empty.
                     if(!TextUtils.isEmpty(imgList.get(0).getCount_num()))
@@ -151,6 +206,7 @@
                     Picasso.with(context).
                         load(imgList.get(1).getImg()).
                         into(img2);
+                    bindThumbnailClick(img2, position, imgList.get(1), 1);
                     imgName2.setText(imgList.get(1).getName());
                     if(!TextUtils.isEmpty(imgList.get(1).getCount_num()))
                         likeNum2.setText(imgList.get(1).getCount_num());
@@ -161,6 +217,7 @@
                     Picasso.with(context).
                         load(imgList.get(2).getImg()).
                         into(img3);
+                    bindThumbnailClick(img3, position, imgList.get(2), 2);
                     imgName3.setText(imgList.get(2).getName());
                     if(!TextUtils.isEmpty(imgList.get(2).getCount_num()))
                         likeNum3.setText(imgList.get(2).getCount_num());
